The smart route bar handles misuse badly. Pressing one of its buttons before a presenter is set ends in a bare NullPointerException, and a booth shown before the route size is known, or at a rank outside the route, quietly gives a nonsense progress such as 3 of 0. A negative route size is accepted as well.

Each of these mistakes should fail at once, with a message saying which button, call or values are at fault, so that wiring errors are easy to trace. A size of zero, and progress with no current booth, must keep working as today.

The bar depends on an order of calls that only its header comment states: the presenter sets the route size, then calls setCurrentBooth on each move, and setPresenter comes before any button can be pressed. Nothing in the code backs that up. When the order is broken, one kind of mistake ends in an exception without explanation and the other ends in a wrong text on screen.

The click side is the more abrupt one. All three listeners call straight through the presenter field, and the comment in the previous listener admits that a click before setPresenter throws NullPointerException. The stack trace does point at a line in a listener, but it says nothing of the missing call. Someone reading a crash log has to open this class to learn that the screen never attached its presenter.

The progress side is worse in its way, because nothing fails. setCurrentBooth formats map_route_progress with currentIndex + 1 and routeSize, whatever they hold. An int field that was never assigned holds 0, so a forgotten setRouteSize looks just like an empty route. Likewise setRouteSize stores any int it is given, so a negative size computed elsewhere only surfaces later, as an odd total in the text, far from the code that produced it.

Take a booth whose number is 12, passed with index 2 before any call to setRouteSize. At present the format gets 3 and 0, and previous is enabled since 2 is above 0, so the bar looks alive and merely wrong. With the check in place the same call throws IllegalStateException saying that the route size is 0 while showing booth 12 at index 2, and that setRouteSize must be called first with the size of the route.

A second case is an off-by-one in the caller: size 5 and index 5, again with booth 12. Today the format gets 6 and 5. After the change the call throws IllegalArgumentException with the text "Booth 12 is at index 5, outside the route of size 5". Index 4 with size 5 is the last valid rank and still formats 5 and 5, and index 0 still formats 1 and 5. I keep the two exception types apart because a size of 0 most likely means a missing earlier call, whereas a bad index against a real size is a bad argument.

For the clicks I add requirePresenter, which returns the presenter or throws IllegalStateException with the name of the button. Each listener passes its own word, so the leave button gives "The leave button was clicked with no presenter set; setPresenter must be called first". One helper keeps the wording in one place, and the listeners stay a single line each. With a presenter set, the same presenter method is called as before.

I considered keeping the buttons disabled until a presenter arrives. That would spare a user the crash, but it would also hide the wiring mistake behind a bar that simply does not respond, and it would have to be combined with the enabling that setCurrentBooth already does for previous and next. Ignoring the click inside the listener has the same fault. A missing presenter is an error in the program, not something a user can cause in a correctly wired screen, so a loud and clear failure suits it better.

For the rank I also considered clamping the index or dropping the total from the text when it makes no sense. Both would make the bar guess. The presenter owns the position in the route, and if it disagrees with the size it gave, the bar cannot tell which of the two is right. Reporting both numbers and the booth lets whoever reads the message decide.

The limits of the check matter as much as the check. setCurrentBooth can be called with no current booth, and a caller may use that for an empty route, perhaps with index 0 or even -1. Those calls produce a text today and I have no reason to refuse them, so the check returns at once when current is null. For the same reason setRouteSize refuses only values below 0: zero is a truthful size for an empty route. setPresenter keeps accepting null, which a screen might pass to detach; only a click after that fails, and now it says why.

I leave the next button's rule alone. The comment beside it says that next is off when the presenter passes no next booth, and that this is not found by comparing with routeSize. Adding a complaint about a next booth on the last rank would go against that decision and could refuse a route that loops. The new check looks only at the current booth and its index.

The check runs first in setCurrentBooth, ahead of the formatting and of the enabling of the buttons, so a refused call leaves the bar showing its last valid state instead of half of a new one. In setRouteSize the test likewise comes before the assignment, so a refused size does not replace a good one. The header comment needs a sentence on the new failures, and the comment about NullPointerException in the previous listener has to go, since it would no longer be true. Callers that follow the documented order should probably see no difference, though it is worth checking that the presenter really sets the size before its first booth.

Tests should pin down the boundaries: size 5 accepts indexes 0 and 4 and refuses -1 and 5 when a booth is given, a booth with size 0 raises IllegalStateException, and a null booth with size 0 still yields a text. One more should check that setRouteSize(-1) throws and that a size set earlier survives it. For the buttons, a click without a presenter should raise IllegalStateException whose message contains that button's word, for all three, because a swapped word is an easy slip and would mislead the reader of the message.

@@ -3,7 +3,9 @@
  * presenter sets the route size, then calls setCurrentBooth on each move. The bar keeps routeSize
  * because the progress text needs it and setCurrentBooth is not given it. Clicks reach the
  * presenter through listeners set in the constructor, so setPresenter must be called before any
- * button can be pressed.
+ * button can be pressed. A click without a presenter, a negative route size, or a booth whose rank
+ * is outside the route throws an exception that names the missing call or the bad values, so that
+ * the bar never shows a booth with a progress such as 3 of 0.
  */
 package com.syrivel.infrastructure.android.view.map;
 
@@ -52,23 +54,35 @@
         previous.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // presenter is null until setPresenter is called, so a click before then throws
-                // NullPointerException.
-                presenter.onPreviousClicked();
+                requirePresenter("previous").onPreviousClicked();
             }
         });
         next.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onNextClicked();
+                requirePresenter("next").onNextClicked();
             }
         });
         leave.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onCloseClicked();
+                requirePresenter("leave").onCloseClicked();
             }
         });
+    }
+
+    /**
+     * Returns the presenter a click is forwarded to.
+     *
+     * @param buttonName the clicked button, for the error message
+     * @throws IllegalStateException if no presenter is set
+     */
+    private RouteModeMenuPresenter requirePresenter(String buttonName) {
+        if (presenter == null) {
+            throw new IllegalStateException("The " + buttonName + " button was clicked with no"
+                    + " presenter set; setPresenter must be called first");
+        }
+        return presenter;
     }
 
     private static Button newButton(Context context, int textID) {
@@ -82,16 +96,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * @param routeSize the number of booths in the route, 0 for an empty route
+     * @throws IllegalArgumentException if routeSize is negative; the size set before is kept
+     */
     @Override
     public void setRouteSize(int routeSize) {
+        if (routeSize < 0) {
+            throw new IllegalArgumentException("The route size must not be negative: " + routeSize);
+        }
         this.routeSize = routeSize;
     }
 
     /**
      * @param currentIndex the rank of the current booth in the route, from 0
+     * @throws IllegalStateException if there is a current booth but the route size is 0
+     * @throws IllegalArgumentException if there is a current booth and currentIndex is outside the
+     *                                  route
      */
     @Override
     public void setCurrentBooth(Booth current, Booth next, int currentIndex) {
+        // Checked before anything is shown, so a refused call leaves the bar as it was.
+        checkInRoute(current, currentIndex);
         // Shows a 1-based rank: currentIndex 0 with routeSize 5 formats map_route_progress with 1
         // and 5.
         String text = getResources().getString(R.string.map_route_progress, currentIndex + 1, routeSize);
@@ -108,6 +134,26 @@
     }
 
     /**
+     * Checks that the current booth's rank fits the route size. Without a current booth there is
+     * nothing to check, so an empty route can still be shown.
+     */
+    private void checkInRoute(Booth current, int currentIndex) {
+        if (current == null) {
+            return;
+        }
+        if (routeSize == 0) {
+            // Most likely setRouteSize was never called, as routeSize is 0 until then.
+            throw new IllegalStateException("The route size is 0 while showing booth "
+                    + current.getNumber() + " at index " + currentIndex
+                    + "; setRouteSize must be called first with the size of the route");
+        }
+        if (currentIndex < 0 || currentIndex >= routeSize) {
+            throw new IllegalArgumentException("Booth " + current.getNumber() + " is at index "
+                    + currentIndex + ", outside the route of size " + routeSize);
+        }
+    }
+
+    /**
      * Returns the text as last set, including the booth line.
      */
     public String getProgressText() {
